The four kinds of the times menu each carry their own full copy of the same row loop: the changed-bit fill, the skip check, label lookup, selection check, remembering the click handler and the drawMenuRow call. The copies differ only in a few details — the label lookup, the keys and handler of the click, and whether the row dismisses the menu — and those details are hard to spot among the repeated code. Any fix to the shared part has to be made four times. Rework the content so there is a single rendering path with the per-kind differences stated once. Behaviour and composer call order must stay exactly as they are.

Today g switches on kind and every branch repeats the same body. It casts the three arguments, checks the receiver with h4.k_2.g, and fills the 2 or 4 bit of changed from composer.g(menuItem) when neither is set. It calls composer.S with changed & 1 and the test (changed & 0x13) != 18, and then either loops over items drawing rows or calls composer.V(). Kinds 0, 1 and 2 are line-for-line identical apart from the InvokeAction tag (1, 4, 3), the dismissOnClick argument (true, false, false) and the pair of fixed flag values (100663296 and 250 against 0 and 506). The default kind differs in three more ways. It reads LocalizedStrings.formatPattern and passes the labelOf result through LocalizedStrings.getString. It keys the click on item, selected and onSelect in that order. It builds a WorkspaceTask tagged 21 instead of an InvokeAction.

The weakness is the duplication. Nobody reading a branch can see the real differences without diffing it against its neighbours in their head. A future change to the skip logic or to the drawMenuRow arguments would have to be made in four places, and missing one would make one menu variant quietly behave differently. The default branch even writes the bit fill as a single ternary expression while the other three use an if. That shows how copies drift.

The shape I want is a single g that does the prologue and the loop once. Small private helpers answer the per-kind questions: which label to show, which keys decide whether the remembered click is stale, which handler to build, and whether the row dismisses the menu. The loop body then reads as the same four steps for every kind, and the kind only appears inside helpers whose whole job is to state a difference.

I thought about keeping the switch and having each case call a shared method with the tag, dismiss flag and flag values as arguments. That works for kinds 0 to 2, but the default kind differs in its label, its keys and the type of handler it builds. Passing all of that as parameters would give a method with many arguments where the caller still has to know which combinations go together. Asking the kind directly inside small helpers keeps each difference in one place and next to its explanation.

The most delicate part is the composer calls. composer.g, composer.i, composer.P and composer.n0 are very probably positional: each call reads or writes the next slot for this scope. So the order and the number of calls per row must not change. In kinds 0 to 2 the keys are composer.g(onSelect) and then composer.i(item). In the default kind they are composer.i(item), composer.i(selected) and then composer.g(onSelect). The new rememberClickHandler keeps both sequences exactly, chosen by an if on the kind. It keeps the non-short-circuit | so every key call still runs even when an earlier one returns true. Then, as before, it reads composer.P(), compares against the empty marker W.o_2.a, and only on a change or an empty slot builds a new handler and stores it with composer.n0.

The order of the non-composer steps per row also stays the same. The label is computed first, then h4.k_2.c(item, selected), then the click handler, then drawMenuRow. In the default kind the label helper still reads LocalizedStrings.formatPattern into a local before calling getString. The local is unused, but dropping the read could probably change when that class is first touched, so I keep it.

The default branch of a Java switch catches every value other than the listed cases, so kinds such as 3 or -1 take the localized path today. The helper that decides the localized path must match that. It returns true for any kind other than 0, 1 and 2, not only for one specific value. Likewise dismissOnClick is false only for kinds 1 and 2 and true for everything else, which covers kind 0 and the default. The handler builder uses a switch with cases 0, 1 and 2 and a default, so its mapping is literally the same as before.

The flag arguments to drawMenuRow follow dismissOnClick exactly in the current code. The two dismissing variants pass 100663296 and 250, and the two non-dismissing variants pass 0 and 506. I derive both from the same boolean with a ternary, so they cannot drift apart from dismissOnClick. The middle flag stays changed & 0xe for every kind, as it is now.

Two examples on the same lines. With an incoming changed of 0 and composer.g(menuItem) returning true, changed becomes 4. Then 4 & 0x13 is 0, which is not 18, so composer.S is asked with 0 and true, and on true every item is drawn with changed & 0xe equal to 4. For kind 1 the row gets dismissOnClick false, flags 0 and 506, and an InvokeAction tagged 4. Under the new lines the same values come out: dismissesOnClick is false for kind 1, the ternaries yield 0 and 506, and newClickHandler picks tag 4. For kind 7 the old default branch builds a WorkspaceTask and shows the localized label with flags 100663296 and 250. The new helpers treat 7 as localized and dismissing, so the result is identical.

With an incoming changed of 18, the test 18 & 6 gives 2, which is non-zero, so no fill happens. Then 18 & 0x13 is 18, so the second argument to composer.S is false. When S returns false, composer.V() runs and nothing else is called. That path is now written once in g and behaves the same for every kind.

The explanatory comments on the bit fill, the skip test, the | operator, the captured selected and the flag values are still true, so they move with the code they describe. I rewrite the ones that compared branches ("same as kind 0 except…") into statements about the helpers, since those branches no longer exist. The class comment gains a sentence saying that every kind goes through one row loop and naming where the differences lie. The rest of that comment stays accurate.

The public surface stays as it is: the fields, the constructor and g keep their names and signatures, and the new methods are private. The return value is still R3.z_2.a for every path. The only visible effect is that the source is shorter and every difference sits in one place.

A test should drive g for kinds 0, 1, 2 and some value outside that range, with a recording composer. It should check the exact sequence of g, i, P and n0 calls per row, which handler type and tag ends up stored, the label passed to drawMenuRow (raw or localized), and the dismissOnClick and flag arguments. It should also check that an incoming changed of 18 reaches composer.V() without drawing. It should cover a remembered handler that is reused when the keys are unchanged, and one that is rebuilt when composer.P() returns the empty marker.

@@ -5,7 +5,8 @@
  * and 2 pass false and differ only in the InvokeAction tag, and the default kind also resolves
  * labels through LocalizedStrings and builds a WorkspaceTask that captures selected. Each row's
  * click handler is read with composer.P() and replaced only when it is the empty marker or its
- * keys changed.
+ * keys changed. Every kind goes through the same row loop; the per-kind differences are the
+ * label lookup, the keys and handler of each row's click, and whether the row dismisses the menu.
  */
 package app.ui2;
 
@@ -29,136 +30,91 @@
         this.onSelect = onSelect;
     }
 
+    // The default kind covers every value other than 0, 1 and 2, and it is the one that resolves
+    // labels through LocalizedStrings and keys its click on selected as well.
+    private boolean isLocalizedKind() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 2;
+    }
+
+    // Kinds 1 and 2 keep the menu open after a click; kind 0 and the default kind dismiss it.
+    private boolean dismissesOnClick() {
+        return this.kind != 1 && this.kind != 2;
+    }
+
+    private String rowLabel(Object item) {
+        if (!isLocalizedKind()) {
+            return (String) this.labelOf.i(item);
+        }
+        StringResources resources = LocalizedStrings.formatPattern;
+        // The string from labelOf is passed to LocalizedStrings.getString, and its result, not
+        // the raw string, is what the row shows.
+        return LocalizedStrings.getString((String) this.labelOf.i(item));
+    }
+
+    private Object newClickHandler(Object item) {
+        switch (this.kind) {
+            case 0:
+                // A new InvokeAction binds onSelect to this item, so each row's click refers to
+                // its own item. The kinds using InvokeAction differ only in its tag.
+                return new InvokeAction(1, this.onSelect, item);
+            case 1:
+                return new InvokeAction(4, this.onSelect, item);
+            case 2:
+                return new InvokeAction(3, this.onSelect, item);
+            default:
+                return new WorkspaceTask(item, this.selected, this.onSelect, 21);
+        }
+    }
+
+    private g4.a_2 rememberClickHandler(W.t_2 composer, Object item) {
+        W.V_2 emptyMarker = W.o_2.a;
+        boolean keysChanged;
+        if (isLocalizedKind()) {
+            // This variant also keys on selected because the WorkspaceTask captures it, so a
+            // change of selection rebuilds every row's handler.
+            keysChanged = composer.i(item) | composer.i(this.selected) | composer.g(this.onSelect);
+        } else {
+            // The keys are onSelect and the item. Using | instead of || makes both composer
+            // calls run every time, even when the first one already returns true.
+            keysChanged = composer.g(this.onSelect) | composer.i(item);
+        }
+        Object onClick = composer.P();
+        if (keysChanged || onClick == emptyMarker) {
+            onClick = newClickHandler(item);
+            composer.n0(onClick);
+        }
+        return (g4.a_2) onClick;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        R3.z_2 unit = R3.z_2.a;
-        W.V_2 emptyMarker = W.o_2.a;
-        switch (this.kind) {
-            case 0: {
-                MenuItem menuItem = (MenuItem) obj;
-                W.t_2 composer = (W.t_2) obj2;
-                int changed = (Integer) obj3;
-                h4.k_2.g("$this$TimesMenu", menuItem);
-                // When neither the 2 bit nor the 4 bit of changed is set, they are filled from
-                // composer.g(menuItem): 4 when it returns true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(menuItem) ? 4 : 2;
-                }
-                // The second argument is false only when changed & 0x13 equals 18. An incoming 0
-                // becomes 2 or 4 above and so always draws, while an incoming 18 skips to
-                // composer.V().
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    for (Object item : this.items) {
-                        String label = (String) this.labelOf.i(item);
-                        boolean isSelected = h4.k_2.c(item, this.selected);
-                        // The keys are onSelect and the item. Using | instead of || makes both
-                        // composer calls run every time, even when the first one already returns
-                        // true.
-                        boolean keysChanged = composer.g(this.onSelect) | composer.i(item);
-                        Object onClick = composer.P();
-                        if (keysChanged || onClick == emptyMarker) {
-                            // A new InvokeAction tagged 1 binds onSelect to this item, so each
-                            // row's click refers to its own item.
-                            onClick = new InvokeAction(1, this.onSelect, item);
-                            composer.n0(onClick);
-                        }
-                        // changed & 0xe passes on only the 2, 4 and 8 bits of this scope's flags.
-                        // This variant passes the fixed 100663296 and 250 together with
-                        // dismissOnClick true, while kinds 1 and 2 pass 0 and 506 with false.
-                        menuItem.drawMenuRow(label, null, isSelected, false, false, null, false, null, true,
-                                (g4.a_2) onClick, composer, 100663296, changed & 0xe, 250);
-                    }
-                } else {
-                    composer.V();
-                }
-                return unit;
+        MenuItem menuItem = (MenuItem) obj;
+        W.t_2 composer = (W.t_2) obj2;
+        int changed = (Integer) obj3;
+        h4.k_2.g("$this$TimesMenu", menuItem);
+        // When neither the 2 bit nor the 4 bit of changed is set, they are filled from
+        // composer.g(menuItem): 4 when it returns true, 2 otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(menuItem) ? 4 : 2;
+        }
+        // The second argument is false only when changed & 0x13 equals 18. An incoming 0
+        // becomes 2 or 4 above and so always draws, while an incoming 18 skips to
+        // composer.V().
+        if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+            boolean dismissOnClick = dismissesOnClick();
+            for (Object item : this.items) {
+                String label = rowLabel(item);
+                boolean isSelected = h4.k_2.c(item, this.selected);
+                g4.a_2 onClick = rememberClickHandler(composer, item);
+                // changed & 0xe passes on only the 2, 4 and 8 bits of this scope's flags.
+                // Dismissing rows pass the fixed 100663296 and 250, the others pass 0 and 506.
+                menuItem.drawMenuRow(label, null, isSelected, false, false, null, false, null, dismissOnClick,
+                        onClick, composer, dismissOnClick ? 100663296 : 0, changed & 0xe,
+                        dismissOnClick ? 250 : 506);
             }
-            case 1: {
-                MenuItem menuItem = (MenuItem) obj;
-                W.t_2 composer = (W.t_2) obj2;
-                int changed = (Integer) obj3;
-                h4.k_2.g("$this$TimesMenu", menuItem);
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(menuItem) ? 4 : 2;
-                }
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    for (Object item : this.items) {
-                        String label = (String) this.labelOf.i(item);
-                        boolean isSelected = h4.k_2.c(item, this.selected);
-                        boolean keysChanged = composer.g(this.onSelect) | composer.i(item);
-                        Object onClick = composer.P();
-                        if (keysChanged || onClick == emptyMarker) {
-                            // This is the same as kind 0 except for tag 4 on InvokeAction,
-                            // dismissOnClick false, and the flag values 0 and 506.
-                            onClick = new InvokeAction(4, this.onSelect, item);
-                            composer.n0(onClick);
-                        }
-                        menuItem.drawMenuRow(label, null, isSelected, false, false, null, false, null, false,
-                                (g4.a_2) onClick, composer, 0, changed & 0xe, 506);
-                    }
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                MenuItem menuItem = (MenuItem) obj;
-                W.t_2 composer = (W.t_2) obj2;
-                int changed = (Integer) obj3;
-                h4.k_2.g("$this$TimesMenu", menuItem);
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(menuItem) ? 4 : 2;
-                }
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    for (Object item : this.items) {
-                        String label = (String) this.labelOf.i(item);
-                        boolean isSelected = h4.k_2.c(item, this.selected);
-                        boolean keysChanged = composer.g(this.onSelect) | composer.i(item);
-                        Object onClick = composer.P();
-                        if (keysChanged || onClick == emptyMarker) {
-                            // This is identical to kind 1 except for InvokeAction tag 3.
-                            onClick = new InvokeAction(3, this.onSelect, item);
-                            composer.n0(onClick);
-                        }
-                        menuItem.drawMenuRow(label, null, isSelected, false, false, null, false, null, false,
-                                (g4.a_2) onClick, composer, 0, changed & 0xe, 506);
-                    }
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            default: {
-                MenuItem menuItem = (MenuItem) obj;
-                W.t_2 composer = (W.t_2) obj2;
-                int changedArg = (Integer) obj3;
-                h4.k_2.g("$this$TimesMenu", menuItem);
-                // This computes the same bit fill as the other branches, written as one
-                // expression.
-                int changed = (changedArg & 6) == 0 ? changedArg | (composer.g(menuItem) ? 4 : 2) : changedArg;
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    for (Object item : this.items) {
-                        StringResources resources = LocalizedStrings.formatPattern;
-                        // The string from labelOf is passed to LocalizedStrings.getString, and its
-                        // result, not the raw string, is what the row shows.
-                        String label = LocalizedStrings.getString((String) this.labelOf.i(item));
-                        boolean isSelected = h4.k_2.c(item, this.selected);
-                        // This variant also keys on selected because the WorkspaceTask below
-                        // captures it, so a change of selection rebuilds every row's handler.
-                        boolean keysChanged = composer.i(item) | composer.i(this.selected) | composer.g(this.onSelect);
-                        Object onClick = composer.P();
-                        if (keysChanged || onClick == emptyMarker) {
-                            onClick = new WorkspaceTask(item, this.selected, this.onSelect, 21);
-                            composer.n0(onClick);
-                        }
-                        menuItem.drawMenuRow(label, null, isSelected, false, false, null, false, null, true,
-                                (g4.a_2) onClick, composer, 100663296, changed & 0xe, 250);
-                    }
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+        } else {
+            composer.V();
         }
+        return R3.z_2.a;
     }
 }
